When a subject has homework but no regular due cards, the practice button on the subject hub is a dead end. The label and badge announce the homework, yet the button is drawn grey like an inactive one. Tapping it only says there are no cards to practise, so the homework can't be started from here. A subject with homework should show an active practice button, and tapping it should open the homework even when nothing else is due. If the homework query then finds no cards, the user should get a message rather than silence.

The practice button is drawn in two passes inside updatePracticeUI. First the text is chosen from the due count. Then homework overrides it: with any memorize or practice homework, the label reads as homework and mDueCardsCount shows the summed homework count. The colour block that follows ignores homework, though. It tests only subject.getDueCardsCounter() == 0. A subject with three cards to memorize, two to practise and nothing due therefore gets the homework label, a badge of 5, and the dark grey, inactive look.

Tapping either practice view goes through startPractice, and that is where the real problem sits. The first check is dueCards == 0 && subjectDTO.getDueCardsCounter() == 0. It runs before either homework counter is looked at. In the example above both due values are 0, so the user sees no_cards_for_practice_message, and neither the memorize loader nor the homework loader ever starts. The method's javadoc admits this ordering ("even when homework counters are positive"). It contradicts what the screen itself just announced, and onCreate even shows a homework reminder toast on entry. Homework assigned to a subject with nothing due is simply unreachable from this screen.

The fix is to put the homework checks first in startPractice. Memorize homework still wins over practice homework, as it does today. The "no cards" toast moves down so it only guards regular practice, and regular practice still needs a non-zero due count. For the colours, homeworkCount is already computed earlier in the same method. I can extend the grey condition so the button only looks inactive when both the due count and homeworkCount are 0. I keep the label logic and the first-practice blink as they are. The blink is a hint about regular practice and depends only on the first-practice flag and the due count, which this task does not touch.

Another option would be to leave the routing alone and make the screen stop advertising homework when nothing is due. That would hide work the user has been asked to do, so it is the wrong direction. I could also fold homework into dueCards or into the subject's due counter. But handlePracticeButtons overwrites that counter from the practice query and redraws on change, so mixing homework into it would fight that refresh.

Once homework can be started with nothing due, the loaders' empty-result paths matter more. Today both mMemorizeCallback and homeworkCardsLoader just hide the progress bar and open nothing when the map comes back empty. That can happen if the subject's homework counters are slightly stale compared with the cards in the database. In that case the tap would still look like it does nothing. I add an else branch to each onLoadFinished that shows the same no_cards_for_practice_message toast startPractice already uses. These callbacks already call startActivity directly, so they probably run on the main thread, and a plain Toast fits there. The javadoc that says an empty result "only hides the bar" has to be corrected, and so do the comments on the colour block and on startPractice.

Here is how the example plays out. Take memorize 3, practice 2, due 0 and dueCards 0. Today the button is grey, and a tap shows "no cards for practice". After the fix the button is orange, and a tap restarts R.id.memorize_cards_loader. Take memorize 0, practice 2, due 0: the homework loader runs and leads to PrepareForTestActivity. Take no homework and 12 due cards: the path is unchanged. Both homework checks fail, the due check fails, and PracticeActivity opens with the due count, as before. Take no homework and nothing due: the grey look and the toast stay exactly as they are.

The dueCards field is filled by a background thread and may still be 0 when the user taps early. That no longer affects homework routing, because the homework branches do not read it. The memorize-before-practice priority is preserved. The cast to HashMap in the memorize callback is untouched and only happens on the non-empty path.

A test should pin three behaviours. First, a subject with a positive homework counter and zero due cards routes a practice tap to the homework loader instead of the toast. Second, such a subject gets the orange styling. Third, an empty loader result produces the no-cards message rather than nothing. A regression case should confirm that a subject with no homework and no due cards still shows the toast and the grey button.

@@ -274,9 +274,10 @@
             mTestBookTextView.setText(R.string.txt_test_book_advanced_mood);
         }
 
-        // Colours depend only on the due count, not on homework. A subject with homework but 0 due
-        // cards still gets the grey, inactive look.
-        if (subject.getDueCardsCounter() == 0) {
+        // The button looks inactive only when there is neither a due card nor any homework. A
+        // subject with homework but 0 due cards gets the active, orange look, because tapping it
+        // opens the homework.
+        if (subject.getDueCardsCounter() == 0 && homeworkCount == 0) {
             mPracticeBookTextView.setBackgroundResource(R.drawable.rounded_button_dark_grey);
             mStartPracticeTopTextView.setTextColor(Color.WHITE);
             mDueCardsCount.setTextColor(Color.WHITE);
@@ -468,18 +469,18 @@
     }
 
     /**
-     * Checks run in a fixed order. No due cards by both counts gives a message, even when homework
-     * counters are positive. Otherwise memorize homework wins over practice homework, and regular
-     * practice runs only when there is no homework.
+     * Checks run in a fixed order. Memorize homework wins over practice homework, and both are
+     * opened even when no cards are due. Without homework, no due cards by both counts gives a
+     * message; otherwise regular practice runs.
      */
     private void startPractice() {
-        if (dueCards == 0 && subjectDTO.getDueCardsCounter() == 0) {
-            Toast.makeText(this, R.string.no_cards_for_practice_message, Toast.LENGTH_LONG).show();
-        } else if (subjectDTO.getHomeworkCardsMemorizeCounter() > 0) {
+        if (subjectDTO.getHomeworkCardsMemorizeCounter() > 0) {
             // Homework cards to memorize
             getSupportLoaderManager().restartLoader(R.id.memorize_cards_loader, null, mMemorizeCallback);
         } else if (subjectDTO.getHomeworkPracticeCardsCounter() > 0) {
             getSupportLoaderManager().restartLoader(R.id.homework_cards_loader, null, homeworkCardsLoader);
+        } else if (dueCards == 0 && subjectDTO.getDueCardsCounter() == 0) {
+            Toast.makeText(this, R.string.no_cards_for_practice_message, Toast.LENGTH_LONG).show();
         } else {
             AmplitudeEventHelper.logAmplitudeEvent(getString(R.string.amplitude_start_practice_A), null,
                     AmplitudeEventHelper.setStartPracticeParams(subjectDTO.getDueCardsCounter(), "practice", false, "", "", true));
@@ -490,7 +491,7 @@
     }
     /**
      * Shows the progress bar while homework memorize cards load, then opens activation with them.
-     * An empty result only hides the bar and opens nothing.
+     * An empty result hides the bar and shows the no-cards message instead of opening anything.
      */
     LoaderManager.LoaderCallbacks<Map<String, String>> mMemorizeCallback = new LoaderManager
             .LoaderCallbacks<Map<String, String>>() {
@@ -510,6 +511,11 @@
                 // would throw here.
                 startActivity(ActivationActivity.getIntent(YourSubjectActivity.this, subjectDTO.getId(),
                         (HashMap<String, String>) cardIds, true));
+            } else {
+                // The homework counters can be ahead of the cards actually found; tell the user
+                // instead of silently doing nothing.
+                Toast.makeText(YourSubjectActivity.this, R.string.no_cards_for_practice_message,
+                        Toast.LENGTH_LONG).show();
             }
         }
 
@@ -539,6 +545,9 @@
                     if (!cardIds.isEmpty()) {
                         startActivity(PrepareForTestActivity.getIntent(YourSubjectActivity.this,
                                 subjectDTO.getId(), cardIds, false, true, -1));
+                    } else {
+                        Toast.makeText(YourSubjectActivity.this, R.string.no_cards_for_practice_message,
+                                Toast.LENGTH_LONG).show();
                     }
                 }
 
